The launch tests only check the non-stop preference when it is ticked. The listener test saves with it true, and Restore Defaults checks only follow-fork in the store. An unticked non-stop preference should be stored by Restore Defaults and carried into configurations the listener completes.

Today `listenerFillsTheDefaultsOfAConfigurationMadeElsewhere` sets `wrlaunch.wrl.nonstopmode` to true before saving a bare remote configuration, and asserts that `NON_STOP` is true. That only shows the listener can turn non-stop on. A listener that ignored the preference and always wrote true would pass. So would one that only wrote the attribute when the preference is true. The second half of the preference page test has a comment saying Restore Defaults "unticks both". After `performOk` it checks only `wrlaunch.wrl.followforkmode` in the store, so the non-stop value that Restore Defaults writes is never confirmed.

I want a second listener case that keeps the false value `clean()` already stores for non-stop. It saves a configuration of the `REMOTE` type from outside any handler and expects it to be completed as before: the `initialized` flag, the default context's connection and `gdbserver`. Its `NON_STOP` attribute should then be false. I read that attribute with a default of true. A listener that leaves the attribute unset then fails instead of passing by accident. The existing description says the listener takes non-stop "from the preference", so it probably writes the value either way. That is exactly what the sharper default pins down. I prefer a separate test over turning the existing one into a loop over both values, because the existing test's setup comment and name stay accurate that way.

For example, with the preference false, the current suite asserts nothing about such a configuration. Under the new case, `getAttribute(NON_STOP, true)` must answer false, so an unset attribute, which would answer true, is caught.

On the preference page, I add a store check for `wrlaunch.wrl.nonstopmode` next to the follow-fork one. The first half of that test ticks follow-fork, and per its comment that also ticks non-stop. Both are true in the store before Restore Defaults, so the new assertion really observes the reset. No existing assertion is loosened. The new test relies on the class setup's default context and on `clean()` having stored false, which it does before every test.

@@ -304,6 +304,20 @@
 	}
 
 	/**
+	 * With the non-stop preference left false by clean(), a configuration saved without any
+	 * handler is still completed, and non-stop is written as false rather than left unset.
+	 */
+	@Test
+	public void listenerCopiesAnUntickedNonStopPreference() throws Exception {
+		ILaunchConfiguration lc = manager().getLaunchConfigurationType(REMOTE).newInstance(null, "made elsewhere, non-stop off").doSave();
+		assertTrue(lc.getAttribute("initialized", false));
+		assertEquals("wrl-handlers-test", lc.getAttribute(IRemoteTEConfigurationConstants.ATTR_REMOTE_CONNECTION, ""));
+		assertEquals("gdbserver", lc.getAttribute("org.eclipse.cdt.launch.DEBUGGER_ID", ""));
+		// The default true only comes back if the listener left the attribute unset.
+		assertFalse(lc.getAttribute("org.eclipse.cdt.dsf.gdb.NON_STOP", true));
+	}
+
+	/**
 	 * Two configurations of the same project are launched in turn. After each launch, the
 	 * connection's history must name it first and the run handler must return it, so the handler
 	 * follows the history, not the creation order.
@@ -380,6 +394,8 @@
 			for (Control box : ((Composite)((Composite)page.getControl()).getChildren()[0]).getChildren()) assertFalse(((Button)box).getSelection());
 			assertTrue(page.performOk());
 			assertFalse(prefs().getBoolean("wrlaunch.wrl.followforkmode"));
+			// Non-stop was stored true through follow-fork above, so this observes the reset too.
+			assertFalse(prefs().getBoolean("wrlaunch.wrl.nonstopmode"));
 		} finally {
 			shell.dispose();
 		}
